The highlight on a lyric line always starts at the left edge and grows to the right, whatever script the text is in. For Hebrew, Arabic and other right-to-left lyrics this lights the end of the line first and its opening words last, so the highlight runs against the reader. The highlight should follow the text: a line that reads right to left should light up from its right edge towards the left. Left-to-right lines, lines with no directional letters, and the placeholder and "no lyrics" lines should look exactly as they do today.

The lyric branch paints real text with a horizontal gradient once the progress fraction is above zero. It builds four colour stops: the highlight at 0 and at the split, then the dimmed colour at the split and at 1. The split is the swipe value clamped to the range 0 to 1. Because the two middle stops share one position, the line gets a sharp boundary between the lit part and the dim part.

The cause of the problem is the geometry handed to the brush. It always starts at (0, 0) and ends at (fraction, 0), so stop 0 is always on the left. Nothing in that computation looks at the text. For a line of English that is right, since the first word is on the left. For a line of Hebrew the first word is on the right, and the lit part begins with the last word and reaches the first word only at the end.

Some numbers make this concrete. Take a fraction of 400 and a swipe of 0.25. Under the present lines the highlight covers x from 0 to 100 and the rest up to 400 is dimmed, for any text at all. For "Hello" that is the opening quarter. For a Hebrew line spanning the same width it is the closing quarter, which is the part the reader gets to last.

With the new lines the same values give two outcomes. "Hello" opens with a left-to-right letter, so the brush still runs from 0 to 400 and x from 0 to 100 is lit, as now. The Hebrew line opens with a right-to-left letter, so the brush runs from 400 down to 0 with the same stops, and x from 300 to 400 is lit. When the swipe grows to 0.5 the boundary of the Hebrew line moves left to 200.

I have two ways to turn the highlight round. One is to mirror the stops, placing the dimmed pair first and the boundary at one minus the split. The other is to leave the stops alone and swap the two end points of the brush. I prefer the swap. The stop positions then always mean distance from where the line starts, there is a single list of stops to keep right, and no second rounding of the split is introduced.

The side has to come from somewhere, and I want it to come from the text and not from the language of the app. Someone running an English interface can easily play an Arabic song, and the reverse is just as common. The layout direction would get both of those wrong. The line itself is already at hand in this branch as a plain string, so deciding from it needs no new captured value and no change to how the lambda is constructed.

For the decision I use the first character with a strong direction, which is the usual rule for finding a paragraph's base direction. Character.getDirectionality in the standard library gives the class of each character, with separate values for Hebrew-style and Arabic-style letters, and both count as right to left. The scan stops at the first strong character, so it normally looks at only a character or two. java.text.Bidi could answer the same question, but it analyses the whole line to do it, and this code can run often while the highlight moves.

Mixed lines follow from that rule. A line that opens with a Latin word and continues in Arabic counts as left to right, so its highlight still starts at the left. A line such as "(2x) " followed by Hebrew also counts as left to right, because the "x" is a strong letter; that is a limit of the rule, though it fits how text with that opening is normally laid out. With "(2) " in front the digits and brackets are passed over and the Hebrew decides.

A line with no strong character at all, for example only digits or musical symbols, falls through the scan and is treated as left to right. That keeps its present look. I step through the string by code point and not by char, because some right-to-left scripts lie outside the basic plane. Read as single surrogates, their letters would have no strong direction and would be missed.

The ends of the range need a look too. At a swipe of 0, or anything below it, the split clamps to 0 and the line is dimmed in either direction. At 1 or above the split is 1 and the whole line is lit. In between, the two directions are mirror images, so a right-to-left line shows the same amount of highlight as a left-to-right one at the same moment, only from the other side.

Marker lines do not change. The gradient path is entered only when the text is not a marker and the fraction is above zero, and I ask for the direction only inside it. The order of reads from the composer also stays as it is: the new work is plain computation on values already read, with no remembered slot and no group of its own. That matters here because slots are handed out by position.

I move the dimming, the clamping, the stops and the brush into one static helper, and put the direction test in another. The comments on the split describe a highlight that covers the first quarter of the brush, and that only makes sense beside the code that decides where the brush begins. It also leaves the lyric branch with one call in place of a block of colour arithmetic, and lets both pieces be exercised without a composer.

One assumption deserves a check on a device. The fraction serves as the x position of the brush's far end, so the right-hand start is correct only if that value matches the drawn width of the line. It probably does, since the present highlight relies on it as well. If it were smaller than the text, the part beyond it would probably take the colour of the nearest stop, which is the highlight for a right-to-left line and the dimmed colour for the others.

For tests I would pin the direction test first: Latin text, Hebrew text, Arabic text, digits followed by Hebrew, a Latin word followed by Arabic, a letter from a right-to-left script outside the basic plane, digits only, and the empty string. Then I would check the brush: for left-to-right input it should have the same stops and end points as today, and for right-to-left input the same stops with the end points exchanged. A swipe of -0.2 and one of 1.4 would cover the clamping in both directions.

@@ -5,7 +5,9 @@
  * line, case 1 a song row in a lazy list, case 2 a like button for the song at an index, and every
  * other index a full-width row of scanner buttons for a ScanStage. The composer hands out
  * remembered slots by position, so within each branch they are read in a fixed order; adding or
- * reordering a rememberedValue call shifts every later slot.
+ * reordering a rememberedValue call shifts every later slot. The static helpers readsRightToLeft
+ * and lyricBrush serve case 0 only; they work on plain values, never touch the composer and so
+ * take no slot.
  */
 package app.media;
 
@@ -50,6 +52,34 @@
         throw new UnsupportedOperationException("the first commit holds no body for ContentRenderer.render");
     }
 
+    /**
+     * Tells which way a lyric line reads, going by its first character with a strong direction:
+     * true for a letter of a right-to-left script such as Hebrew or Arabic, false for a letter of
+     * a left-to-right one. Spaces, digits, punctuation and symbols have no strong direction and
+     * are passed over, so a line made only of those, or an empty one, reads left to right.
+     */
+    static boolean readsRightToLeft(String line) {
+        int offset = 0;
+        while (offset < line.length()) {
+            // Stepping by code point keeps surrogate pairs whole; some right-to-left scripts lie
+            // outside the basic plane, and half a pair has no strong direction.
+            int codePoint = line.codePointAt(offset);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                // Arabic-style letters have a class of their own, apart from the other
+                // right-to-left scripts.
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    offset += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
@@ -58,6 +88,8 @@
         // can be told apart from a stored value.
         EmptyMarker empty = EmptyKeys.EMPTY;
         switch (this.caseIndex) {
+            // Single lyric line: arg1 is its text, or null when there is none. The highlighted part
+            // grows from the side on which the text starts.
             case 0: {
                 State lyricUiState = (MutableState) this.capturedA;
                 ProgressHolder fgProgress = (ProgressHolder) this.capturedB;
@@ -94,31 +126,16 @@
                 // Only real lyric text with progress above zero gets the gradient style; marker
                 // lines and zero or negative progress use the theme body style unchanged.
                 if (!maybeMarker && fgProgress.fraction() > 0.0F) {
-                    IndexPair[] colorStops = new IndexPair[4];
                     composer.startGroup(-788283199);
                     themeKey = ThemeLocals.THEME;
                     TextProvider bodyStyle = ((Theme) composer.consume(themeKey)).styles.body;
                     float fraction = fgProgress.fraction();
                     float swipe = ((Number) swipeProgress.getValue()).floatValue();
                     long highlight = ((Theme) composer.consume(themeKey)).colors.onSecondaryContainer;
-                    // The dimmed colour is the highlight colour at alpha 0.32.
-                    long dimmed = ColorSampler.withAlpha(highlight, 0.32F);
-                    // Clamping keeps the split stop inside the brush. Swipe 0.25 colours the first
-                    // quarter of the brush with the highlight and dims the rest, swipe 1.4 clamps
-                    // to 1 and highlights all of it, and swipe -0.2 clamps to 0 and dims all of
-                    // it.
-                    float split = MathUtils.clamp(swipe, 0.0F, 1.0F);
-                    // Stops 1 and 2 share the split position, which gives a hard edge instead of a
-                    // blend. Positions are fractions of the brush, which runs from (0, 0) to
-                    // (fraction, 0); the end point packs fraction's raw float bits into the high
-                    // 32 bits and 0.0's bits into the low 32.
-                    colorStops[0] = new IndexPair(0.0F, new ColorSampler(highlight));
-                    colorStops[1] = new IndexPair(split, new ColorSampler(highlight));
-                    colorStops[2] = new IndexPair(split, new ColorSampler(dimmed));
-                    colorStops[3] = new IndexPair(1.0F, new ColorSampler(dimmed));
-                    // Gradient runs horizontally from x = 0 to x = fraction
-                    GradientBrush brush = BrushFactory.linearGradient(colorStops, 0L,
-                            (long) Float.floatToRawIntBits(fraction) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+                    // The direction comes from the line itself and not from the app's language, as
+                    // a song in one script is often played under an interface in another.
+                    boolean rightToLeft = readsRightToLeft(line);
+                    GradientBrush brush = lyricBrush(highlight, swipe, fraction, rightToLeft);
                     // The brush keeps the body style's foreground alpha, so its opacity matches
                     // the plain style.
                     float alpha = bodyStyle.spanAttributes.foreground.alpha();
@@ -475,4 +492,36 @@
             }
         }
     }
+
+    /**
+     * Builds the brush for a partly highlighted lyric line. The brush lies between x = 0 and
+     * x = width, and swipe says how much of it is highlighted, counted from the side on which the
+     * line starts: the left end normally, the right end when rightToLeft is set. The rest is
+     * dimmed. With width 400 and swipe 0.25 the highlight covers x from 0 to 100, or from 300 to
+     * 400 for a right-to-left line.
+     */
+    static GradientBrush lyricBrush(long highlight, float swipe, float width, boolean rightToLeft) {
+        // The dimmed colour is the highlight colour at alpha 0.32.
+        long dimmed = ColorSampler.withAlpha(highlight, 0.32F);
+        // Clamping keeps the split stop inside the brush. Swipe 1.4 clamps to 1 and highlights all
+        // of it, and swipe -0.2 clamps to 0 and dims all of it.
+        float split = MathUtils.clamp(swipe, 0.0F, 1.0F);
+        // Stops 1 and 2 share the split position, which gives a hard edge instead of a blend.
+        // Positions are fractions of the brush measured from its start point, so the same stops
+        // serve both directions.
+        IndexPair[] colorStops = new IndexPair[4];
+        colorStops[0] = new IndexPair(0.0F, new ColorSampler(highlight));
+        colorStops[1] = new IndexPair(split, new ColorSampler(highlight));
+        colorStops[2] = new IndexPair(split, new ColorSampler(dimmed));
+        colorStops[3] = new IndexPair(1.0F, new ColorSampler(dimmed));
+        // A point packs the raw float bits of x into the high 32 bits and those of y into the low
+        // 32; y is 0.0 at both ends, so the gradient is horizontal.
+        long leftEnd = 0L;
+        long rightEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // Only the order of the end points depends on the direction.
+        if (rightToLeft) {
+            return BrushFactory.linearGradient(colorStops, rightEnd, leftEnd);
+        }
+        return BrushFactory.linearGradient(colorStops, leftEnd, rightEnd);
+    }
 }
